Changing the selected brand through setSelectedPosition only stores the index, so the old row keeps its highlight until the caller also issues a notify. A plain notify then binds whole rows again, although only the name's styling differs. Please let callers move the highlight in one call that restyles just the affected rows. setSelectedPosition must keep behaving as it does today.

The highlight is decided at bind time: convert compares holder.bindingAdapterPosition with selectPosition and styles tv_brand_name from the result. setSelectedPosition assigns the field and does nothing else, as its comment says. Every caller that wants a visible change therefore has to remember the old index, set the new one and notify both rows, or else refresh the whole list. BargainProductContainerActivity hands this adapter to its page change callback, so moving the highlight is probably a frequent operation there.

I don't want to put the notify into setSelectedPosition itself. Existing callers probably follow it with their own notify, and they would then get extra binds they never asked for. A separate moveSelection method leaves that contract alone. It sends a selection payload with notifyItemChanged, because without one the row goes through the full convert, which sets the name and loads the logo again for a change that affects only styling. BaseQuickAdapter already passes payloads to a three-argument convert, so overriding that is the natural hook.

For the two paths to agree, the styling has to live in one place, so I move it into bindSelection and call it from both convert variants. The assignment text = item.brandName inside the apply block can go, since holder.setText has just written the same value to the same view. Without it, bindSelection needs only the holder. The position comparison stays exactly as it is, and moveSelection notifies with the same adapter positions that the comparison uses.

Take five rows with selectPosition at 0. Today setSelectedPosition(3) changes the field to 3, but row 0 stays in c_fd3857 and row 3 in c_666666 until something notifies. With moveSelection(3), rows 0 and 3 are both notified with the payload: row 0 binds to c_666666 without bold, row 3 to c_fd3857 with bold, and the other rows are not notified. If moveSelection(-1) follows, only row 3 is notified, because -1 lies outside 0 until itemCount, and no row remains highlighted. The same range check covers a stored index that has become too large after the list shrank.

Moving to the position already held returns early. One consequence is that calling setSelectedPosition(2) without a notify and then moveSelection(2) redraws nothing, so a caller should use one approach or the other for a given change. A row that is off screen when the highlight moves is still right later, since a full convert reads selectPosition too. Tests should pin down that a move from 0 to 3 notifies exactly those two positions with a payload, that repeating the move notifies nothing, that an out-of-range index notifies only the old row, and that setSelectedPosition still notifies nothing. A bind with the selection payload should change the name's styling and leave its text untouched.

@@ -35,9 +35,21 @@
         )
 
         holder.setText(ViewIds.tv_brand_name, item.brandName)
+        bindSelection(holder)
+    }
+
+    /**
+     * Restyles the name for a moved highlight, without setting the text or loading the logo again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BrandZoneBrandBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val isSelect = holder.bindingAdapterPosition == selectPosition
         holder.getView<TextView>(ViewIds.tv_brand_name).apply {
-            text = item.brandName
             setTextColor(ContextCompat.getColor(context, if (isSelect) ColorIds.c_fd3857 else ColorIds.c_666666))
             ViewUtils.setBoldText(isSelect, this)
             // Unselected rows get a null background, so a recycled view that was highlighted
@@ -61,4 +73,23 @@
         this.selectPosition = selectPosition
     }
 
+    /**
+     * Moves the highlight and redraws the styling of the old and the new row only.
+     * A position outside the list leaves no row highlighted.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectPosition) return
+        val previousPosition = selectPosition
+        selectPosition = position
+        for (row in intArrayOf(previousPosition, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
